Only a subclass of the app can react to its lifecycle today. Any other part of the program that holds GL resources, sound or state has no way to hear about the surface being created or resized, pause, resume, stop, destroy or a back press. The subclass has to forward every hook by hand, and a back press always finishes the activity.

Other objects should be able to register with the app and be told of each of these hooks on the thread where it runs. They should be released in reverse order on destroy, and be able to consume a back press.

The app already sits at the centre of the lifecycle. The canvas calls load and resize when the GL surface is created or changes size. It calls onPause, onStop and onDestroy on the render thread and onResume on the UI thread, and onBackPressed also arrives on the render thread. Each hook does one fixed thing today. load makes the queue again and turns on blending, resize sets the viewport and the ortho projection, onPause and onResume pause and resume the audio, onDestroy releases the audio and calls free, and onBackPressed finishes the activity. Nothing else in the program hears these moments unless the concrete subclass overrides the hook and passes it on.

That is a real gap for this class. Anything outside the subclass that owns GL objects, buffers or its own sounds needs to know when the surface is recreated and its handles are gone, when the size changes, and when the app pauses or is torn down. The asset holder is built from the app and the manifest, and it is the sort of object that would want this. Today it would have to be wired by hand into every override of the game. The back press is worse: a screen or dialog that wants to close itself on back cannot stop the activity from finishing, because the base method calls activity.finish() unconditionally.

I want a small observer facility on the app itself: a listener type nested in App, a way to add and remove listeners, and a dispatch at the end of each existing hook. I'm naming the type Listener, with the methods loaded, resized, paused, resumed, stopped, destroyed and backPressed, so it reads as App.Listener. Each method has an empty default, or false for backPressed, so a listener implements only what it cares about.

The other shape the code suggests is to keep subclassing as the only channel, with the game forwarding hooks to its parts. That already works for one object, but every new subsystem then means touching the game class, and the base hooks would still own the audio while everything else has to be threaded through by hand. A list on the app costs little and leaves the existing overrides exactly as they are. Subclasses that override a hook and call super still get the listener dispatch. Subclasses that do not call super skip it, which is the same rule that already applies to the audio handling in onPause and onResume.

Threading decides the container. onResume runs on the UI thread while the render thread may be iterating the same list for a pause or a resize, and listeners may be added from either thread. A CopyOnWriteArrayList from java.util.concurrent fits well. Its iterators work on a snapshot, so a listener that removes itself inside a callback does not break the loop, and registration is rare while dispatch happens on every lifecycle event. I register with addIfAbsent so the same listener is kept only once. A second registration would otherwise make it hear every hook twice.

Order matters in two places. For load, resize, pause, resume and stop I notify in registration order, after the base work of the hook. When a listener hears loaded, the queue has already been made again and blending is on. When it hears resized, the viewport and the projection already match the new size, so a listener can read the projection straight away. Subclasses call load and resize first, so listeners hear them before the subclass's own code after super runs. I document that in the load comment.

Destroy is the case where reverse order is the right default. A listener registered later usually depends on one registered earlier, so it should be torn down first, the way nested resources are closed. To walk the list backwards safely I take one array snapshot with toArray and loop from the end. Asking for a listIterator at size() could race with a removal between the two calls and throw. In onDestroy the audio is still released first, then the listeners hear destroyed in reverse order, then the list is cleared so the dead app holds no references, and free runs last as before. free staying last keeps its meaning as the final release of the app.

The back press uses the same reverse snapshot. The most recently registered listener is asked first, because that is usually the topmost screen or dialog. The first one that returns true consumes the press and the method returns without finishing the activity. If none consumes it, activity.finish() runs exactly as today. So an app with no listeners behaves the same as before, and I reword the comment on onBackPressed to say that a listener may consume the press.

For example, with no listeners registered, resize(1080, 1920) does what it does now: glViewport(0, 0, 1080, 1920) and OGL.ortho(1080, 1920), and the loop over an empty list does nothing. With one listener registered, the same call also delivers resized(1080, 1920) to it, after the projection is set. For a back press with listener A registered first and listener B second, where B returns false and A returns true, the present lines finish the activity regardless. Under the new lines B is asked, then A, and A's true stops the method before activity.finish(), so the activity stays open.

Edge cases are few. The pause and resume ordering is the base audio work first and listeners second, which keeps the audio state settled before listeners act. onStop has no base work, so it only dispatches. A listener that throws propagates out of the hook as any subclass code would today, and I don't want to swallow errors there. Registration during a dispatch is allowed by the copy-on-write list. The new listener simply misses the dispatch already under way, since that loop works on a snapshot.

Beyond the new type and methods, I need three more things. The CopyOnWriteArrayList import goes in. The class comment gets a mention of the listeners. The load and onBackPressed comments change to describe the new behaviour. No caller changes. The canvas still calls the same hooks with the same arguments. Input still calls onPointer, which I leave alone because pointer handling already has its own consuming path. The game still overrides free, next and app, and none of that is touched.

A test should pin down four things. A registered listener hears each hook once, with the width and height passed through. A listener added twice hears it only once, and a removed listener hears nothing. destroyed arrives in reverse registration order and before free. onBackPressed finishes the activity only when no listener returns true, and asks the latest listener first, so that a consuming later listener prevents an earlier one from being asked at all.

@@ -6,10 +6,13 @@
 import io.syremex.tasks.Task;
 import io.syremex.tasks.TaskQueue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the running app: its activity, canvas, task queue, audio and input, and the hooks the
  * canvas calls from the render thread (load, resize, next, onPause, onStop, onDestroy) and from
- * the UI thread (onResume).
+ * the UI thread (onResume). Objects other than subclasses hear those hooks by registering a
+ * {@link Listener} with {@link #addListener(Listener)}.
  */
 public abstract class App {
 
@@ -23,6 +26,7 @@
 	private Canvas canvas;
 	private final Audio audio = new Audio();
 	private final Input input = new Input(this);
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
 	public AppActivity activity() {
 		return activity;
@@ -63,12 +67,14 @@
 
 	/**
 	 * Runs on the render thread when the GL surface is first created: the queue is made again so
-	 * that it belongs to that thread, and alpha blending is turned on. Subclasses call it first.
+	 * that it belongs to that thread, alpha blending is turned on and the listeners hear
+	 * {@link Listener#loaded()}. Subclasses call it first, so listeners load before them.
 	 */
 	public void load() {
 		queue = new TaskQueue(16);
 		OpenGL.glEnable(OpenGL.GL_BLEND);
 		OpenGL.glBlendFunc(OpenGL.GL_SRC_ALPHA, OpenGL.GL_ONE_MINUS_SRC_ALPHA);
+		for (Listener listener : listeners) listener.loaded();
 	}
 
 	/**
@@ -78,6 +84,7 @@
 	public void resize(int width, int height) {
 		OpenGL.glViewport(0, 0, width, height);
 		OGL.ortho(width, height);
+		for (Listener listener : listeners) listener.resized(width, height);
 	}
 
 	public Audio audio() {
@@ -86,6 +93,24 @@
 
 	public Input input() {
 		return input;
+	}
+
+	/**
+	 * Registers the listener for the lifecycle hooks; a listener already registered is kept only
+	 * once. Safe from any thread, also from inside a callback.
+	 */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters the listener; it hears no hook that starts after this call. */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/** The listeners at this moment, in registration order. */
+	private Listener[] snapshot() {
+		return listeners.toArray(new Listener[0]);
 	}
 
 	/**
@@ -98,21 +123,37 @@
 
 	public void onPause() {
 		audio.pause();
+		for (Listener listener : listeners) listener.paused();
 	}
 
 	public void onResume() {
 		audio.resume();
+		for (Listener listener : listeners) listener.resumed();
 	}
 
-	public void onStop() { }
+	public void onStop() {
+		for (Listener listener : listeners) listener.stopped();
+	}
 
+	/**
+	 * Releases the audio, lets the listeners hear {@link Listener#destroyed()} in reverse order of
+	 * registration, drops them and then calls {@link #free()}.
+	 */
 	public void onDestroy() {
 		audio.release();
+		Listener[] all = snapshot();
+		for (int i = all.length - 1; i >= 0; i--) all[i].destroyed();
+		listeners.clear();
 		free();
 	}
 
-	/** Runs on the render thread; by default it finishes the activity. */
+	/**
+	 * Runs on the render thread. The listeners are asked latest first; the first that consumes the
+	 * press ends it, and if none does, it finishes the activity.
+	 */
 	public void onBackPressed() {
+		Listener[] all = snapshot();
+		for (int i = all.length - 1; i >= 0; i--) if (all[i].backPressed()) return;
 		activity.finish();
 	}
 
@@ -125,4 +166,32 @@
 		else queue.add(task);
 	}
 
+	/**
+	 * Hears the app's lifecycle without subclassing it. Each method runs on the thread of the hook
+	 * that calls it: the render thread for all but {@link #resumed()}, which runs on the UI thread.
+	 */
+	public interface Listener {
+
+		/** After {@link App#load()} has set up the new GL surface. */
+		default void loaded() { }
+
+		/** After the viewport and projection follow the new size. */
+		default void resized(int width, int height) { }
+
+		default void paused() { }
+
+		default void resumed() { }
+
+		default void stopped() { }
+
+		/** Before the app frees itself; listeners hear it in reverse order of registration. */
+		default void destroyed() { }
+
+		/** Returns whether the back press is consumed; the latest listener is asked first. */
+		default boolean backPressed() {
+			return false;
+		}
+
+	}
+
 }
